Tapping an album photo swallows every exception, including real failures inside the presenter's preview, so broken behaviour goes unnoticed. A stale position outside the current list still reaches the presenter. getItem always returns null instead of the photo. Taps should only open photos that exist, and real errors should surface.

The click handler reads the image's tag and then, inside a try with an empty catch (Exception e), turns it into a string, parses it back into an int and hands it to presenter.openAlbumPhoto. The tag is always the Integer that getView stores, so the parse step guards against nothing. What the catch really does is hide anything thrown by openAlbumPhoto. That means a genuine bug in the preview vanishes without a trace. Nothing checks the position against the list either. If the data shrinks before the row is rebound, the old position still goes to the presenter. The presenter probably fails on it, and that failure is then swallowed too. Separately, getItem returns null for every position, so anything that asks the adapter for a row's photo gets nothing back.

My approach is to make getItem return the photo at a position, or null when the list is missing or the position is out of range. The click handler then checks the tag with instanceof Integer, casts it directly, and calls the presenter only when getItem finds a photo there. This keeps the range rule in one place instead of repeating it in onClick. I drop the try/catch completely, because the only exceptions it could catch now come from the presenter, and those should propagate. I rejected narrowing the catch to NumberFormatException, since with an Integer tag that exception can never happen.

Edge cases. A null element inside the list makes getItem return null, so that tap is ignored. getView would already fail on such an element through getBig(), so no photo was ever shown for it. A null list gives null from every getItem call, which matches getCount treating it as empty. A tag that is not an Integer is ignored, as a null tag was before. The comment in onClick has to change, because it describes the empty catch.

Some examples, with three photos in the list:
- A tap on a row tagged 1 calls openAlbumPhoto(1), both before and after.
- A row still tagged 5 after the list shrank currently reaches openAlbumPhoto(5). Any failure there is lost. Under the new lines the tap is ignored.
- getItem(1) returns null today and will return the second photo.
- If openAlbumPhoto(1) throws, the exception is hidden today and will propagate.

A test should cover in-range and out-of-range taps and the values getItem returns.

@@ -41,7 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	@Override
@@ -77,14 +80,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The tag is the Integer set in getView. A position that no longer falls inside the
+		// current list, because the data changed before the row was rebound, is ignored.
 		Object tag = v.getTag();
-		if(tag != null){
-			try {
-				// The tag is the Integer set in getView. Anything that fails to parse, or throws
-				// while opening the photo, is dropped by the empty catch.
-				int position = Integer.parseInt(tag.toString());
+		if(tag instanceof Integer){
+			int position = (Integer) tag;
+			if (getItem(position) != null) {
 				presenter.openAlbumPhoto(position);
-			} catch (Exception e) {
 			}
 		}
 	}
